Checking which bus amenities are active is needlessly expensive for code that handles many services at once. ServiceBusFacilities only exposes separate nullable fields, so a caller must either test each one by hand or gather them into a temporary list and filter it, for every service. We want callers to be able to ask whether any facility is active, ask how many are, and visit just the active ones in field order, all without allocating a collection per service. A missing facility and one whose active is null or false must not count as active. Existing fields, classes and construction must keep working unchanged.

ServiceBusFacilities is a plain holder: each facility kind has its own nullable constructor property, and the class body has no function that works across them. BusFacility gives the nested classes a common type, but nothing in the class makes use of it. Any question about the facilities as a group therefore has to be answered outside, field by field.

The natural way to do that outside is to collect the non-null fields into a List<BusFacility> and work on the list. The response mapper already turns a ServiceBusFacilities into such a list with buildList, which is reasonable when the list itself is the result. It is wasteful when the caller only wants a yes or no, or a number, because the list and its backing array are thrown away at once. The cost is small for one service, but it is paid again for each service in a set of results, and that is probably where this type is read most.

Take a service where tv has active true, wifi has active false and everything else is null. Today a caller who wants the number of active facilities either writes twelve null-safe comparisons or builds a list of two elements and filters it down to one. With the new functions, countActive returns 1 after twelve indexed reads and no collection. hasActive returns true as soon as it reaches tv at index 8, so it never looks at wifi, regularRide or directRide.

The core is forEachActive, an inline function that loops over the field positions, skips nulls and calls the action only when active == true. Because it is inline, the lambda costs no function object, and hasActive can return from inside it, which gives the early exit for free. The counter in countActive stays an ordinary local variable for the same reason. The loop over 0 until FACILITY_COUNT compiles to a simple integer loop, so no iterator appears either.

I considered writing forEachActive as twelve consecutive null-safe calls to the action. That would also avoid allocation, but an inline function repeats its lambda body at every place it invokes it, so each call site would carry twelve copies. Going through facilityAt, a when over the index, keeps a single invocation of the action in the loop. The when uses dense integer constants, which suits a table jump, so selecting a field stays cheap.

The other obvious option is to build the list once and keep it in a property, either lazily or at construction. I don't want that here. The field holding this class in the service payload carries a SerializedName annotation, so instances are probably created by Gson, which can bypass the constructor when a class has no parameterless one. A property initialised in the body, including a lazy delegate, could then be null at runtime. It would also keep an extra list alive for every service. Functions that compute from the constructor properties have neither problem and add no instance state.

The meaning of active needs care because it is a nullable Boolean. The class comment says callers must tell a null facility from one whose active is false, and that distinction remains available through the properties. The new functions answer a narrower question, so they treat a null facility, a null active and a false active alike. For example, if conditioner has active null and a non-null description while the other fields are null, hasActive returns false and countActive returns 0; the description alone does not make it active. I state this in the comments on the class and on WifiPayload, where the independent nulls are already mentioned.

The weak spot is that facilityAt and FACILITY_COUNT have to follow the constructor by hand. If someone adds a field and forgets them, that facility is silently left out of the traversal. The class comment should therefore name both as things to extend. If the count is raised without a matching branch, facilityAt throws IndexOutOfBoundsException, so that half of the mistake shows up on the first full pass. Both members are internal with PublishedApi, because a public inline function may only refer to declarations that are public or published in this way.

Compatibility is straightforward. The constructor, the properties and the nested classes keep their signatures, so the mapper and the payload that holds this type compile and behave as before. The companion object holds only a constant, which adds nothing to an instance. This does not speed up callers by itself: code that currently filters a temporary list has to move to the new functions to benefit, and each such place still has to be checked.

Tests should pin down the all-null case, with hasActive false, countActive 0 and no call to the action, and the case with all twelve active, where the visited order must match the constructor order from conditioner to directRide. One test per field with only that facility active would catch a missing branch in facilityAt. A last one should cover active null and active false next to a single true value, so that the strict comparison with true cannot be loosened unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the bus amenities for a service as one nullable field per facility kind. Each kind is its
  * own data class with a nullable active flag and a nullable description, and all of them implement
- * BusFacility, so code can treat them uniformly through that type.
+ * BusFacility, so code can treat them uniformly through that type. The active ones can be queried
+ * and visited directly, without collecting the fields into a list first.
  */
 package ru.cybenia.app.data.network.model.response.payload.service
 
 /**
  * Every field is nullable, so a facility with no data is null; callers must tell that apart from
- * one whose active is false.
+ * one whose active is false. The functions that deal with active facilities skip both.
+ *
+ * When adding a field, extend facilityAt and FACILITY_COUNT too, or those functions will miss it.
  */
 data class ServiceBusFacilities(
     val conditioner: ConditionerPayload?,
@@ -25,8 +28,53 @@
 ) {
 
     /**
+     * Tells whether at least one facility is active. Stops at the first one found.
+     */
+    fun hasActive(): Boolean {
+        forEachActive { return true }
+        return false
+    }
+
+    /**
+     * Counts the active facilities without building a list of them.
+     */
+    fun countActive(): Int {
+        var count = 0
+        forEachActive { count++ }
+        return count
+    }
+
+    /**
+     * Calls action for each facility whose active is true, in the order of the constructor. Inline
+     * and index based, so a pass over the facilities allocates nothing.
+     */
+    inline fun forEachActive(action: (BusFacility) -> Unit) {
+        for (index in 0 until FACILITY_COUNT) {
+            val facility = facilityAt(index) ?: continue
+            if (facility.active == true) action(facility)
+        }
+    }
+
+    @PublishedApi
+    internal fun facilityAt(index: Int): BusFacility? = when (index) {
+        0 -> conditioner
+        1 -> documents
+        2 -> eTicket
+        3 -> flipSeat
+        4 -> personalLight
+        5 -> requiresPrintedTicket
+        6 -> seatPower
+        7 -> transitRide
+        8 -> tv
+        9 -> wifi
+        10 -> regularRide
+        11 -> directRide
+        else -> throw IndexOutOfBoundsException("No facility at index $index")
+    }
+
+    /**
      * The nested classes all have the same two members, so only the class type tells one facility
-     * from another.
+     * from another. forEachActive passes them on as BusFacility, so check the type there if needed.
      */
     data class ConditionerPayload(
         override val active: Boolean?,
@@ -84,10 +132,20 @@
     ) : BusFacility
 
     /**
-     * Like the others, both active and description may be null independently.
+     * Like the others, both active and description may be null independently. A null active does
+     * not count as active, even when there is a description.
      */
     data class WifiPayload(
         override val active: Boolean?,
         override val description: String?,
     ) : BusFacility
+
+    companion object {
+
+        /**
+         * Number of facility fields in the constructor, and so of the indices facilityAt accepts.
+         */
+        @PublishedApi
+        internal const val FACILITY_COUNT = 12
+    }
 }
